Reading the log list fails completely as soon as one stored row has a type that is not INFO, WARN, ERROR or VERBOSE, or has no type at all. A single bad row, for example one written as "DEBUG", hides every other log entry. Callers such as a log viewer should be able to ask for the readable rows and have the bad ones left out. Existing callers keep today's strict behaviour.

The default branch of call() walks every row of the log query and turns the type text into a LogLevel. A switch on hashCode, checked with equals, gives i a value from 0 to 3 for the four known names. Any other text leaves i at -1, and the else chain then throws IllegalArgumentException with "Can't convert value to enum, unknown value: " plus the text. The type is also read with no null check, so a NULL cell reaches string5.hashCode() and throws a NullPointerException. Either way the while loop is abandoned. The finally block closes the cursor, but the caller gets an exception and no list. One odd row therefore makes the whole log unreadable, and a screen that only wants to show what it can cannot get at the rest.

I want this to be a choice the caller makes, not a new default. Some callers probably depend on the exception to notice corrupt data, and the rule against changing results for today's callers points the same way. So I keep the three-argument constructor and have it delegate with false, and I add a four-argument constructor that takes a boolean, stored in a public final field skipUnknownLevels. I considered mapping unknown names to some fallback level. I reject that because it would make up a level the row never had, and the code only knows the four enum constants it already uses. Leaving the row out is the honest result.

The check goes in two spots inside the loop. Right after the type is read, a null type with the flag set uses continue before hashCode runs. In the branch that throws today, the flag makes it continue before the throw, so the row is dropped and the loop goes on to the next one. Both continue statements sit in the while loop outside the hashCode switch, so they move to the next row and do not just leave the switch. logLevel is still definitely assigned, because the i != 3 branch now always continues or throws. The ArrayList is still sized with getCount(), which is only an upper bound once rows are skipped. The comment on the type read and the comment on the throw both become false, so I rewrite them. finalize keys only on kind, so it needs no change.

Take three stored rows with the types INFO, DEBUG and WARN. Today the read throws "Can't convert value to enum, unknown value: DEBUG" and returns nothing. With the flag false the result is the same. With the flag true the caller gets a list of two LogEntity objects, INFO then WARN, in cursor order. A row whose type is NULL throws a NullPointerException today and with the flag false, and is left out with the flag true.

Tests should cover all of this. A mix of valid and invalid rows with the flag false must still throw the same message. The same rows with the flag true must return only the valid rows, in order. A NULL type must be skipped only when asked. Matching stays exact and case-sensitive, so "info" is still unknown and is skipped only under the flag.

@@ -51,11 +51,21 @@
      * The entity to insert, the query to run, the AppInfo or the key string, depending on kind.
      */
     public final Object arg;
+    /**
+     * Used only by the log-list query. When true, rows whose type is null or not one of the four
+     * level names are left out of the list instead of failing the whole read.
+     */
+    public final boolean skipUnknownLevels;
 
     public DaoCallable(int kind, Object owner, Object arg) {
+        this(kind, owner, arg, false);
+    }
+
+    public DaoCallable(int kind, Object owner, Object arg, boolean skipUnknownLevels) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        this.skipUnknownLevels = skipUnknownLevels;
     }
 
     @Override // java.util.concurrent.Callable
@@ -169,9 +179,13 @@
                     while (cursorM2.moveToNext()) {
                         Long lValueOf = cursorM2.isNull(columnIndex4) ? null : Long.valueOf(cursorM2.getLong(columnIndex4));
                         String string4 = cursorM2.isNull(columnIndex5) ? null : cursorM2.getString(columnIndex5);
-                        // The type column is read without a null check, so every stored row needs
-                        // a non-null type.
+                        // A NULL type cell is skipped when skipUnknownLevels is set. Otherwise it
+                        // reaches hashCode below and throws, so every stored row needs a non-null
+                        // type.
                         String string5 = cursorM2.getString(columnIndex6);
+                        if (string5 == null && this.skipUnknownLevels) {
+                            continue;
+                        }
                         int i = -1;
                         // The switch on hashCode, confirmed with equals, maps the four level names
                         // to 0 through 3. A hash match with different text leaves i at -1.
@@ -217,9 +231,14 @@
                         } else if (i == 2) {
                             logLevel = LogLevel.ERROR;
                         } else {
-                            // Any other text, such as "DEBUG", leaves i at -1 and throws. That
-                            // aborts the whole list read, though finally still closes the cursor.
+                            // Any other text, such as "DEBUG", leaves i at -1. With
+                            // skipUnknownLevels the row is left out and the read goes on. Otherwise
+                            // it throws, which aborts the whole list read, though finally still
+                            // closes the cursor.
                             if (i != 3) {
+                                if (this.skipUnknownLevels) {
+                                    continue;
+                                }
                                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string5));
                             }
                             logLevel = LogLevel.VERBOSE;
